When the file chooser is told to confirm the choice, it vanishes before it asks whether to replace an existing file or says that a file is missing. If the user then refuses, a new dialog appears at its default place and size. The question should come up over the chooser while it is still open, and a refusal should leave that dialog as the user has it. The question and the error box also have an empty title when the program set none; they should carry the title the chooser itself shows. What callers get back must stay the same.

The trouble sits in the loop at the end of showDialog. Each turn calls showSaveDialog or showOpenDialog, and both return only once the dialog is gone. Only after that do the lines add the default extension, test whether the file exists and put up a message box. So every question about the choice is asked when the chooser it refers to has already left the screen.

The refusal path makes this worse. Both failing branches end in continue, which goes back to the top and shows the chooser again. The JFileChooser object is the same, so its folder and selection are largely kept, but Swing builds a fresh JDialog on each call, packs it and centres it on the parent. A user who has enlarged or moved the window to read long names loses that whenever the answer is No.

There is a smaller fault in the same boxes. Their title comes from fc.getDialogTitle(), and the chooser's title is only set when _title is not null. Without it, that getter returns null, and the option pane shows an empty title bar. The chooser itself does not look like that, because its look and feel falls back to a standard Open or Save title. The two windows ought to agree.

Take a save with confirmation, a default extension of sql, and a user who types report in /home/work, where report.sql already exists. Assuming addDefaultExtension turns the name into /home/work/report.sql, the present lines close the chooser, then find that this file exists and ask about it over the parent window. On No, continue opens a second dialog in the centre at its packed size. On Yes, _selectedFiles gets the one file and the method returns true.

With the new lines the same input reaches approveSelection while the dialog is still visible. The name becomes /home/work/report.sql, the existence test succeeds, and the question appears over the chooser. On No, the method returns without calling the superclass, so nothing closes and the user can type another name in the same window. On Yes, the files are kept, the superclass closes the dialog, and showDialog returns true with that same file.

Opening works alike. Suppose the user types missing.txt and no such file exists. Today the chooser closes, the error box names the path, and a new chooser opens after OK. Afterwards the error box lies over the chooser, and OK leads straight back to it. Cancelling there gives false, as it does now.

I choose approveSelection because it is the hook JFileChooser offers for exactly this. The approve button, the Enter key and a double click on a file all arrive there with the selection already set, and the dialog closes only if the superclass method runs. A small subclass that holds back that call is therefore enough, and the loop in showDialog disappears altogether.

The other way the present code suggests is to keep the loop and restore the window's bounds on each turn. That would mean reaching for the dialog through createDialog or a listener and remembering geometry by hand, and the chooser would still blink away before the question. It treats the symptom and leaves the checks on the wrong side of the close, so I leave it aside.

The checked files need a way out of the subclass. Adding the extension gives a new File, and reading the selection from JFileChooser afterwards would give the name without it. I could write the extended name back with setSelectedFile, but that would change the text in the name field on a refusal, which nobody asks for. Instead the subclass keeps the array it approved, and showDialog takes it from there. After a No the field still holds what the user typed.

The odd case of an empty selection must behave as before. Today an empty array, or a null first entry, makes showDialog return false after the dialog closes. In the new method such a selection skips the checks and goes to the superclass, the approved array stays empty, and showDialog returns whether that array has any entries. That is false again, and _selectedFiles is empty too.

Without CONFIRM no box is shown, and the extension is still added to a saved name. Both hold in the new method, since the extension step comes before the flag is tested. When several files may be picked, the array still comes from getSelectedFiles, only the first entry is extended on a save, and on opening, firstMissing still picks the file named in the message. Closing the question by its window button counts as a refusal, because only YES_OPTION is accepted, just as today.

The message text keeps its two keys and its fallback to the bare path when there is no resource bundle. Both boxes need that rule, so I give it one helper beside firstMissing. The bundle is then fetched only when a message is due, where today it is fetched before every chooser. For the title I ask getUI().getDialogTitle, which returns the set title if there is one and otherwise the standard one for the dialog type. Boxes for callers that set a title look the same as now.

Callers should need no change. They construct the chooser, set a title, filters or a default extension, call showDialog and read getSelectedFile or getSelectedFiles. None of those signatures move, and the boolean means what it meant. What they notice is on screen only: the boxes belong to the chooser rather than to the parent component, and the chooser stays put. The two comments that describe confirming and waiting should say so.

A test should pin down the refusal, as that is where behaviour differs. With a real display, it can drive a save onto an existing temporary file, answer No, and check that the same dialog instance is still showing with unchanged bounds; then answer Yes and check for true and the extended path. A second case opens a missing name, dismisses the error, cancels, and expects false with no selected files. A third sets no title and checks that the question's title equals the chooser's.

@@ -15,7 +15,8 @@
  * The file chooser of the programs. The flags given to the constructor say how it behaves:
  * OPEN or SAVE, CONFIRM (an opened file must exist, a saved file that exists is replaced
  * only when the user agrees), MULTI_SELECT to open several files, and FOLDERS to choose a
- * folder in a SybFolderChooser.
+ * folder in a SybFolderChooser. What CONFIRM has to ask or report appears over the open dialog,
+ * which stays as it is when the choice is refused.
  */
 public class SybFileChooser
 {
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Shows the dialog and waits until it closes.
+	 * Shows the dialog and waits until it closes, either because the user cancels or because
+	 * the files chosen pass the checks.
 	 *
 	 * @param parent    the component the dialog belongs to
 	 * @param directory the folder shown first, or null
@@ -74,7 +76,7 @@
 		if( ( _flags & FOLDERS ) != 0 ) {
 			return showFolderDialog( parent, directory != null ? directory : selection );
 		}
-		JFileChooser fc = new JFileChooser( directory );
+		CheckedFileChooser fc = new CheckedFileChooser( directory );
 		if( _title != null ) {
 			fc.setDialogTitle( _title );
 		}
@@ -90,39 +92,12 @@
 		if( selection != null ) {
 			fc.setSelectedFile( selection );
 		}
-		SybFileChooserResourcesBase res = SybFileChooserResources.getBundle();
-		boolean save = ( _flags & SAVE ) != 0;
-		while( true ) {
-			int rc = save ? fc.showSaveDialog( parent ) : fc.showOpenDialog( parent );
-			if( rc != JFileChooser.APPROVE_OPTION ) {
-				return false;
-			}
-			File[] files = fc.isMultiSelectionEnabled() ? fc.getSelectedFiles() : new File[] { fc.getSelectedFile() };
-			if( files.length == 0 || files[0] == null ) {
-				return false;
-			}
-			if( save ) {
-				files[0] = addDefaultExtension( files[0] );
-			}
-			if( ( _flags & CONFIRM ) != 0 ) {
-				File f = save ? ( files[0].exists() ? files[0] : null ) : firstMissing( files );
-				if( f != null ) {
-					String key = save ? SybFileChooserResourcesBase.OVERWRITE_PROMPT : SybFileChooserResourcesBase.FILE_NOT_FOUND;
-					String msg = res == null ? f.getPath() : res.getFormatted( key, f.getPath() );
-					if( save ) {
-						if( JOptionPane.showConfirmDialog( parent, msg, fc.getDialogTitle(), JOptionPane.YES_NO_OPTION,
-								JOptionPane.WARNING_MESSAGE ) != JOptionPane.YES_OPTION ) {
-							continue;
-						}
-					} else {
-						JOptionPane.showMessageDialog( parent, msg, fc.getDialogTitle(), JOptionPane.ERROR_MESSAGE );
-						continue;
-					}
-				}
-			}
-			_selectedFiles = files;
-			return true;
-		}
+		int rc = ( _flags & SAVE ) != 0 ? fc.showSaveDialog( parent ) : fc.showOpenDialog( parent );
+		if( rc != JFileChooser.APPROVE_OPTION ) {
+			return false;
+		}
+		_selectedFiles = fc.getApprovedFiles();
+		return _selectedFiles.length > 0;
 	}
 
 	private boolean showFolderDialog( Component parent, File root )
@@ -148,6 +123,15 @@
 		return f;
 	}
 
+	/**
+	 * @return the message for the file, or only its path when there are no resources
+	 */
+	private static String formatMessage( String key, File f )
+	{
+		SybFileChooserResourcesBase res = SybFileChooserResources.getBundle();
+		return res == null ? f.getPath() : res.getFormatted( key, f.getPath() );
+	}
+
 	private static File firstMissing( File[] files )
 	{
 		for( int i = 0; i < files.length; i++ ) {
@@ -172,6 +156,65 @@
 	public File[] getSelectedFiles()
 	{
 		return _selectedFiles;
+	}
+
+	/**
+	 * Checks the files chosen while the dialog is still open, and lets it close only when
+	 * they pass.
+	 */
+	private class CheckedFileChooser extends JFileChooser
+	{
+		private File[] _approvedFiles = new File[0];
+
+		CheckedFileChooser( File directory )
+		{
+			super( directory );
+		}
+
+		/**
+		 * @return the files that passed, with the default extension added to a saved one
+		 */
+		File[] getApprovedFiles()
+		{
+			return _approvedFiles;
+		}
+
+		public void approveSelection()
+		{
+			File[] files = isMultiSelectionEnabled() ? getSelectedFiles() : new File[] { getSelectedFile() };
+			if( files.length > 0 && files[0] != null ) {
+				boolean save = ( _flags & SAVE ) != 0;
+				if( save ) {
+					files[0] = addDefaultExtension( files[0] );
+				}
+				if( ( _flags & CONFIRM ) != 0 && !( save ? confirmOverwrite( files[0] ) : confirmExist( files ) ) ) {
+					return;	// the dialog stays open
+				}
+				_approvedFiles = files;
+			}
+			super.approveSelection();
+		}
+
+		private boolean confirmOverwrite( File f )
+		{
+			if( !f.exists() ) {
+				return true;
+			}
+			String msg = formatMessage( SybFileChooserResourcesBase.OVERWRITE_PROMPT, f );
+			return JOptionPane.showConfirmDialog( this, msg, getUI().getDialogTitle( this ), JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
+		}
+
+		private boolean confirmExist( File[] files )
+		{
+			File f = firstMissing( files );
+			if( f == null ) {
+				return true;
+			}
+			String msg = formatMessage( SybFileChooserResourcesBase.FILE_NOT_FOUND, f );
+			JOptionPane.showMessageDialog( this, msg, getUI().getDialogTitle( this ), JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
 	}
 
 	/**
